Every camera movement on the car-pick map currently reaches the presenter's lifecycle helper through the deselection callback. While the user pans, the map may raise this callback many times a second, and each call runs the helper's camera-change work. That per-frame load can make panning stutter. Intermediate camera changes during one movement should be limited to a modest rate. The first change of each movement and every finished change must still arrive at once.

Today onMarkerDeselected treats each deselection as a camera change. Unless the robust proxy intercepts the call, it logs "old onCameraChange", looks up the pick fragment twice, and calls getPresenter().getLifecycleHelper().onCameraChanged(cameraPosition) with no gating at all. onMarkerClicked sends the finished camera change the same way. The map raises the deselection callback continuously while the camera moves, so the helper's camera-change work runs on every frame of a drag. That is the hot path in this listener, and nothing in it limits how often the work is done.

I want to throttle the forwarding in the listener itself. Intermediate camera changes are forwarded at most once per 50 ms window. onMarkerClicked still forwards every finished change and clears the window, so the next movement starts fresh. This keeps the final camera position exact, because the finished event always carries it. The helper still sees a change right away when a movement begins. I don't want to defer or coalesce the dropped changes with a posted runnable. That would need a handler and cancellation logic, and it would repeat what the finished event already provides. I also don't want to push the limiting down into the lifecycle helper. This listener is the one place that knows which events are intermediate and which are final.

For timing I use System.nanoTime, which is monotonic and needs no new import. Its origin is arbitrary, so I can't rely on a zero "last time" to let the first event through. Instead a boolean records whether a change has already been forwarded in the current movement, and the time gap is only checked when it has. onMarkerClicked resets that flag before forwarding, even when the fragment is null. While doing this I also read getPickFragment() into a local once. The existing null checks stay, so neither method calls the lifecycle helper when the fragment is missing. The log line still prints for every deselection, as before. The javadoc above onMarkerDeselected says deselection "is passed on as a camera change", which is no longer true for every call, so I reword it to describe the limit.

Example: deselections arrive at 0, 16, 32, 48, 64 and 80 ms, then a click at 96 ms. The present code makes six onCameraChanged calls and one onCameraChangeFinished. With the new lines, the change at 0 is forwarded because nothing has been forwarded yet. The changes at 16, 32 and 48 are dropped because they fall under 50 ms. The change at 64 is forwarded, since 64 − 0 ≥ 50. The change at 80 is dropped, since 80 − 64 = 16. The click at 96 is forwarded and resets the flag, so a deselection at 100 ms goes through immediately. That gives two camera-change calls instead of six, and the same finished call.

Map callbacks probably all arrive on the main thread, so plain fields are enough. A test should pin down four things: the first change is forwarded, a change inside the window is suppressed, a change after the window is forwarded, and a click always forwards and re-opens the window.

@@ -22,6 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TCarPickFragment pickFragment;
     private BaseActivity activity;
+    /** Minimum gap between two camera changes forwarded to the lifecycle helper while the map moves. */
+    private static final long CAMERA_CHANGE_INTERVAL_NANOS = 50L * 1000L * 1000L;
+    private long lastCameraChangeNanos;
+    private boolean cameraChangeForwarded;
 
     @Override
     public void onTouch(MotionEvent ev) {
@@ -52,16 +56,26 @@
     }
 
     /**
-     * Deselection is passed on as a camera change, while onMarkerClicked below passes a finished
-     * camera change; both do nothing when getPickFragment returns null.
+     * Deselection is passed on as a camera change, at most once per CAMERA_CHANGE_INTERVAL_NANOS
+     * while the map keeps moving; the first change after a finished one always goes through.
+     * onMarkerClicked below passes every finished camera change and starts a new window; both do
+     * nothing when getPickFragment returns null.
      */
     @Override
     public void onMarkerDeselected(MapStatusProvider cameraPosition) {
         if (!PatchProxy.proxy(new Object[]{cameraPosition}, this, changeQuickRedirect, false, 10571, new Class[]{MapStatusProvider.class}, Void.TYPE).isSupported) {
             Logger.d("old onCameraChange");
-            if (getPickFragment() != null) {
-                getPickFragment().getPresenter().getLifecycleHelper().onCameraChanged(cameraPosition);
+            TCarPickFragment fragment = getPickFragment();
+            if (fragment == null) {
+                return;
             }
+            long now = System.nanoTime();
+            if (this.cameraChangeForwarded && now - this.lastCameraChangeNanos < CAMERA_CHANGE_INTERVAL_NANOS) {
+                return;
+            }
+            this.cameraChangeForwarded = true;
+            this.lastCameraChangeNanos = now;
+            fragment.getPresenter().getLifecycleHelper().onCameraChanged(cameraPosition);
         }
     }
 
@@ -75,8 +89,12 @@
 
     @Override
     public void onMarkerClicked(MapStatusProvider cameraPosition) {
-        if (!PatchProxy.proxy(new Object[]{cameraPosition}, this, changeQuickRedirect, false, 10572, new Class[]{MapStatusProvider.class}, Void.TYPE).isSupported && getPickFragment() != null) {
-            getPickFragment().getPresenter().getLifecycleHelper().onCameraChangeFinished(cameraPosition);
+        if (!PatchProxy.proxy(new Object[]{cameraPosition}, this, changeQuickRedirect, false, 10572, new Class[]{MapStatusProvider.class}, Void.TYPE).isSupported) {
+            this.cameraChangeForwarded = false;
+            TCarPickFragment fragment = getPickFragment();
+            if (fragment != null) {
+                fragment.getPresenter().getLifecycleHelper().onCameraChangeFinished(cameraPosition);
+            }
         }
     }
 
